The native ad adapter never lets go of what it shows. destroy() does nothing, so the rendered ad stays attached to its container and the ad object is never released. When a newer ad is delivered, the previous one is dropped without being destroyed. If show() is called again with a different parent, the ad view stays in the old parent and the new parent stays empty. A load that returns no ad is still passed on as a success. The ad view's lifecycle should follow the adapter's: a single owner, a correct parent, and release on replace, close and destroy.

The adapter owns one ATNativeAdView, created in the constructor, and one container, which is set every time show() runs. deliver() clears the ad view's children. It attaches the view to the container only when adView.getParent() is null. Then it binds listeners, renders and prepares the ad. Nothing records which NativeAd is currently bound to the view. destroy() is empty. The adapter is AdLifecycle, and the factory builds one per slot with `new NativeAdAdapter(args, slotInfo, activity)`, so whoever tears the slot down calls destroy() and expects it to do the work. Today that call leaves the SDK ad alive and the view hanging in the host layout.

The parent check has a real consequence. Say show(parentA, cb) runs and an ad is delivered. adView now sits in parentA. Then the host calls show(parentB, cb), for example after rebuilding its layout. deliver() sees a non-null parent, skips the addView, and renders the new ad into a view that is still inside parentA. parentB stays empty. The old layout also keeps a strong reference to the view. The fix is to compare the current parent against the container. If they differ, the view is taken out of whatever ViewGroup holds it and then added to the container.

The second gap is ownership. When a second ad is delivered to the same adapter, the first NativeAd is overwritten in nothing at all. It was never stored, so it can never be destroyed. I want a field for the ad currently bound to the view. When deliver() receives a different ad, the old one is destroyed first. When the same ad is delivered again, which is plausible through the cached path of show(..., true), it must not be destroyed under itself. That is why the comparison is by identity against the stored ad.

The close button is the third place. The dislike listener empties the container, but the ad that just closed stays alive. After removing the views, it should release the shown ad as well. I keep the existing removeAllViews() call exactly as it is, because changing what the container loses on close is not part of this. The inner listener reaches outer state through static helpers like getContainer and updateAdInfoOf. I follow that pattern with a static helper that releases the shown ad of a given instance. I do not call the private method straight from the anonymous class.

For the release itself I rely only on NativeAd.destroy() from the ad SDK, which is the documented way to free a native ad. I wrap it in a try/catch. Release runs from callbacks and from teardown, and an SDK exception there should not take the host down. Render failures are already swallowed the same way in deliver(). If the released ad is also the one held in the public nativeAd field, that field is cleared too, so nothing keeps pointing at a destroyed object.

destroy() then releases the shown ad. If a loaded but never shown ad is still held in nativeAd, it releases that as well. It empties the ad view and detaches it from its parent, and it clears nativeLoader and container. Clearing nativeLoader has a useful side effect in fetch(). The load callback already branches on nativeLoader being non-null, so a load that finishes after destroy falls into the existing error branch instead of handing a fresh ad to a dead adapter. Clearing container matters for deliver(), covered below.

That leads to the load callback. onNativeAdLoaded() currently takes nativeLoader.getNativeAd() and reports success with whatever comes back. The SDK can return null there, for instance when the cached ad has already been consumed. deliver() would then call setNativeEventListener on null and crash. I compute the loaded ad first, with null when the loader is gone, and report success only when it is non-null. Otherwise the callback takes the same error path with code 12000 and the same message that the missing-loader case already uses. No new error texts reach the reporting side from fetch.

deliver() also has to cope with having nothing to render into. Today a null container is a NullPointerException at addView. After this change, container is null exactly after destroy(), and possibly if the session delivers before show() has ever been called. In that case the ad is released, unless it is the one already bound, and the listener gets onError with code 12000 and a plain message. The same applies when the ad itself is null. I call callback.onError directly and do not go through fail(). fail() also files a report event, and I do not want to change what the reporting backend receives.

The size calculation appears twice, once for the request extras in fetch() and once for the view's layout params in deliver(). Both are written as screen width minus 76 dp, with height at 0.8 of that. Once deliver() changes, keeping these two in step matters more. The layout params must match what was asked of the network. I pull both into small helpers with named constants. The ratio stays a double so the truncation is unchanged. For a 1080 px screen where 76 dp converts to 228 px, the width is 852 and the height is (int)(852 × 0.8) = 681, as today, in both places.

I also drop the `adView != null` checks in deliver(). adView is final and assigned from a constructor call, so those branches were always taken. Removing them changes no path. The trace calls that sat in those branches keep their place in the flow. The one before addView moves into the attach helper, next to the addView it marked.

Edge cases: delivering the same ad twice keeps it alive and just re-renders it. Calling destroy() twice is harmless, because every step checks for null or for a parent. A close after destroy finds a null container and a null shown ad and does nothing. A close followed by a new delivery attaches the view again, since removeAllViews on the container detached it, so getParent() is null and differs from the container.

One thing that still needs checking is whether AppSession keeps its own reference to a cached NativeAd after delivering it. If it does, the cached path could try to redeliver an ad that was destroyed on close. The identity check does not protect against that across a close, so it is worth confirming how useCache is served.

Tests should pin down several things. Showing into parent A and then parent B leaves the ad view only in B. Delivering a second ad destroys the first exactly once, and redelivering the same ad destroys nothing. The close button destroys the shown ad. destroy() leaves the view with no parent and makes a late load report an error. A null from getNativeAd produces the 12000 error rather than a success.

@@ -41,6 +41,12 @@
     private final AppSession<NativeAd, AdListenerHolder.AdListener2> helper;
     private final ATNativeAdView adView;
     private ViewGroup container;
+
+    // 当前绑定在 adView 上的广告，换新广告、关闭或销毁时释放
+    private NativeAd shownAd = null;
+
+    private static final float AD_HORIZONTAL_MARGIN_DP = 76f;
+    private static final double AD_HEIGHT_RATIO = 0.8;
 
     public NativeAdAdapter(AdParams params, AdSlotInfo slotInfo, Activity owner) {
         super(params, slotInfo, owner, false);
@@ -91,9 +97,10 @@
         nativeLoader = new ATNative(getActivity(), getSlotInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
+                NativeAd loaded = nativeLoader != null ? nativeLoader.getNativeAd() : null;
+                if (loaded != null) {
                     traceLoad(-1104494885);
-                    nativeAd = nativeLoader.getNativeAd();
+                    nativeAd = loaded;
                     if (callback != null) {
                         callback.success(getSlotInfo().getAdId(), nativeAd);
                     }
@@ -125,15 +132,14 @@
             }
         });
 
-        int width = DisplayUtils.getScreenWidth(getActivity()) -
-                DisplayUtils.dpToPx(getActivity(), 76f);
+        int width = computeAdWidth();
 
         traceMetric(0.3517165369168206, 1161147963, 0.5010178F, 1774480695);
 
         Map<String, Object> config = new HashMap<>();
         traceMetric(0.12222747858118554, 389853118, 0.8781974F, -822910307);
         config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(width * 0.8));
+        config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(width));
         traceStep(-5617939534723519602L, -3775110614809616866L);
         config.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(config);
@@ -169,18 +175,27 @@
 
     @Override
     public void deliver(NativeAd ad, AdListenerHolder.AdListener2 callback) {
-        if (adView != null) {
-            adView.removeAllViews();
-            traceStep(-2337128799972578712L, 6470849578649345951L);
-
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) -
-                        DisplayUtils.dpToPx(getActivity(), 76f);
-
-                traceStep(-2539334710993903585L, 4905800654663702925L);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int)(width * 0.8)));
-            }
-        }
+        if (ad == null || container == null) {
+            // 没有广告或没有展示容器（未调用 show 或已销毁）时释放广告并通知失败
+            if (ad != null && ad != shownAd) {
+                releaseAd(ad);
+            }
+            if (callback != null) {
+                callback.onError(12000, ad == null
+                        ? "native ad is missing"
+                        : "native ad has no container to render into");
+            }
+            return;
+        }
+
+        // 换新广告时先释放上一条已展示的广告
+        if (shownAd != null && shownAd != ad) {
+            releaseShownAd();
+        }
+
+        adView.removeAllViews();
+        traceStep(-2337128799972578712L, 6470849578649345951L);
+        attachAdView(container);
 
         traceMetric(0.8438637184412783, 27199564, 0.40117013F, 305082344);
         bindListeners(ad, callback);
@@ -191,11 +206,10 @@
             traceStep(-4153360178706242497L, 6716825853685602786L);
         }
 
-        if (adView != null) {
-            traceStep(8427222830768236178L, 1295668484426794416L);
-            adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
-        }
+        traceStep(8427222830768236178L, 1295668484426794416L);
+        adView.setVisibility(View.VISIBLE);
+        ad.prepare(adView, null);
+        shownAd = ad;
 
         traceStep(3393472364654913063L, -1745164202429458737L);
     }
@@ -285,6 +299,8 @@
                     trackClose("", -8388869553806435211L);
                     NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
                 }
+                // 关闭后释放该广告
+                NativeAdAdapter.releaseShownAdOf(NativeAdAdapter.this);
             }
 
             public static float traceScale(long id) { return 0.43330538f; }
@@ -296,15 +312,77 @@
         traceStep(-4648119974804479403L, -3722880811630247531L);
     }
 
+    private int computeAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) -
+                DisplayUtils.dpToPx(getActivity(), AD_HORIZONTAL_MARGIN_DP);
+    }
+
+    private static int computeAdHeight(int width) {
+        return (int)(width * AD_HEIGHT_RATIO);
+    }
+
+    // 保证 adView 只挂在当前容器上，若挂在其他父布局上则先移出
+    private void attachAdView(ViewGroup parent) {
+        if (adView.getParent() == parent) {
+            return;
+        }
+        detachAdView();
+
+        int width = computeAdWidth();
+        traceStep(-2539334710993903585L, 4905800654663702925L);
+        parent.addView(adView, new ViewGroup.LayoutParams(width, computeAdHeight(width)));
+    }
+
+    private void detachAdView() {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    private void releaseShownAd() {
+        NativeAd ad = shownAd;
+        shownAd = null;
+        if (ad != null) {
+            releaseAd(ad);
+        }
+    }
+
+    private void releaseAd(NativeAd ad) {
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            // 广告 SDK 释放失败时忽略，不影响宿主
+        }
+    }
+
     public static ViewGroup getContainer(NativeAdAdapter instance) {
         return instance.container;
     }
 
+    public static void releaseShownAdOf(NativeAdAdapter instance) {
+        instance.releaseShownAd();
+    }
+
     public static void updateAdInfoOf(NativeAdAdapter instance, ATAdInfo adInfo) {
         instance.updateAdInfo(adInfo);
     }
     @Override
-    public void destroy() {}
+    public void destroy() {
+        // 释放已展示和已加载未展示的广告，并把 adView 从容器中移除
+        releaseShownAd();
+        if (nativeAd != null) {
+            releaseAd(nativeAd);
+        }
+        adView.removeAllViews();
+        detachAdView();
+
+        // 之后到达的加载回调走失败分支，之后的 deliver 不再展示
+        nativeLoader = null;
+        container = null;
+    }
     public static String traceStep(long id, long increment) { return ""; }
     public static void traceMetric(double id, int increment, float value, int version) { }
 }
